The combo model that offers all server objects of one class has no way to offer only some of them. A dialog that should hide certain entries, say cost centres that no longer apply, must subclass the model and override its loading. Let callers state which objects are offered, both when they create the model and later on, with the list reloading at once when that rule changes. The optional null entry must stay available whatever the rule says. Models created as they are today must keep offering every object.

The model fills itself in getPersistentEMPSObjects: with a server present it adds everything that server.getAllEMPSObjects(clazz, null) returns, and then, if includeNull is set, puts a null in front. The only choices a caller has are the class, the null entry and the sorting. Nothing between the load and the null entry lets anyone say that an object should be left out, so a dialog that needs a narrower choice has to override the loading method and deal with the null entry itself.

I want an optional rule that is asked once per loaded object and says whether to offer it. A java.util.function.Predicate over the element type fits. I declare it as Predicate<? super T>, so that a rule written for a common base type can serve several models. The alternative the code hints at is the second argument of getAllEMPSObjects, which is null here. I leave that alone: its meaning belongs to the server, and an in-memory rule can use any getter of the object. The price is that all objects are still fetched, exactly as now, so this gains flexibility and not loading time.

The order of steps inside getPersistentEMPSObjects matters. The rule has to run after addAll and before list.add(0, null). If it ran after the null entry was inserted, each caller's predicate would have to cope with null, and one that calls a getter would throw a NullPointerException. Run before, it sees only what the server delivered, and the null entry depends on includeNull alone. Removing from the freshly created ArrayList also leaves the collection returned by the server untouched.

Take a server holding cost centres A, B and C, with includeNull true. Today the method returns null, A, B, C. With a rule that rejects B it will return null, A, C, and with includeNull false just A, C. A rule that rejects everything gives a list with only the null entry, or an empty one when includeNull is false. With no rule the removal step is skipped and the result is null, A, B, C as before.

Construction needs care. The constructor ends in setIncludeNull, which synchronises the list, so a rule given at creation has to be in its field before that point; otherwise the first load would be unfiltered and a second one would be needed. I therefore assign it next to server and clazz. The super constructor runs earlier still, but a load at that stage meets a null server and never reaches the rule. The field gets no initialiser and null means no restriction.

The existing constructor with four parameters keeps its signature and passes null for the rule to a new one with five. Callers all over the program create the model with three or four arguments, some with the raw type, and those calls still resolve to the same signatures and see the same contents. One work contract panel creates it with an anonymous subclass body; if that overrides the loading method it probably goes on working as it does, since the method's signature does not change.

For changes after creation I add a getter and a setter in the manner of isIncludeNull and setIncludeNull: the setter stores the value and calls synchronize, so the list follows at once, and passing null lifts the restriction. A rule that reads changing outside state is only asked again at the next synchronisation, so the comment on the setter should say that setting the same rule again reloads. What happens to a selected item that the new rule excludes is decided by synchronize in the superclass, and that still has to be checked before a dialog switches rules while something is selected.

A test should pin down the A, B, C example with and without the null entry, a rule given at creation being applied on the first load, a predicate that would fail on null never receiving one, and setting null bringing B back. The class comment says the model lists every object, which stops being true, so I reword it. Predicate and the lambda need Java 8, so the module's language level should be confirmed.

@@ -8,10 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Combo model that lists every object of one class from the server, optionally headed by a null
- * entry. It is sorted by default.
+ * Combo model that lists the objects of one class from the server, optionally headed by a null
+ * entry. It is sorted by default. Without an object filter every object of the class is listed.
  */
 public class DefaultPersistentEMPSObjectComboBoxModel<T extends PersistentEMPSObject> extends PersistentEMPSObjectComboBoxModel<T> {
 
@@ -19,11 +20,22 @@
 	private final Class<T> clazz;
 	private final DataServer server;
 	private boolean includeNull;
+	private Predicate<? super T> objectFilter;
 
 	public DefaultPersistentEMPSObjectComboBoxModel(DataServer server, Class<T> clazz, boolean includeNull, boolean sorted) {
+		this(server, clazz, includeNull, sorted, null);
+	}
+
+	/**
+	 * @param objectFilter decides which objects are offered, or null to offer all of them
+	 */
+	public DefaultPersistentEMPSObjectComboBoxModel(DataServer server, Class<T> clazz, boolean includeNull, boolean sorted,
+			Predicate<? super T> objectFilter) {
 		super(sorted);
 		this.server			= server;
 		this.clazz		= clazz;
+		// Must be set before the list is synchronised below, so that the first load is filtered.
+		this.objectFilter	= objectFilter;
 		// The super constructor asks getToListenTo before the server is set, so the server is
 		// registered here; this registration stays when synchronize renews those of the items.
 		addEMPSObjectListener(server);
@@ -57,6 +69,11 @@
 		if (null != server) {
 			list.addAll(server.getAllEMPSObjects(clazz, null));
 
+			if (null != objectFilter) {
+				// Filtered before the null entry is added, so the filter never has to handle null.
+				list.removeIf(object -> !objectFilter.test(object));
+			}
+
 			if (this.isIncludeNull()) {
 				// The null is inserted after loading, so it sits first in the list.
 				list.add(0, null);
@@ -82,4 +99,22 @@
 		synchronize();
 	}
 
+	/**
+	 * @return the filter that decides which objects are offered, or null if all are offered
+	 */
+	public Predicate<? super T> getObjectFilter() {
+		return objectFilter;
+	}
+
+	/**
+	 * Sets the filter and reloads the list at once. If the filter depends on outside state that has
+	 * changed, setting the same filter again applies it anew. The null entry is not filtered.
+	 *
+	 * @param objectFilter decides which objects are offered, or null to offer all of them
+	 */
+	public void setObjectFilter(Predicate<? super T> objectFilter) {
+		this.objectFilter = objectFilter;
+		synchronize();
+	}
+
 }
